Range comparison and partial hashing on array-backed byte strings do not respect the string's own end. When the string is a view of part of a larger array, `rangeEquals` and `partialHash` can take in neighbouring bytes and return a plausible but wrong answer. `rangeEquals` also accepts negative arguments and offsets so large that the sum overflows, and its "Length too large" message runs two numbers together.

Ranges outside either string should be rejected: `rangeEquals` with a readable `IllegalArgumentException`, `partialHash` with the usual range-check failure. Results for valid ranges must stay as they are.

The class holds a `byte[]` and finds its first byte through `getOffset()`, which returns 0 here but which a subclass can override. The line just above `rangeEquals` builds a `BoundedByteString` from the same array with a shifted start and a shorter length, so views that cover only part of an array are a normal product of this code. For such a view the array's own bounds are no protection: an index can be past the end of the string and still be a perfectly good array index.

`rangeEquals` compares the first `length` bytes of this string with a stretch of `other`. Its first check compares `length` with `other.size()`, yet the message it throws prints `size()`, the size of this string. I read that as the check having been aimed at the wrong side. The second check already covers `other`, so the outcome is that `other` is tested twice and this string not at all. The loop then runs to `getOffset() + length` without anything having confirmed that this many bytes belong to the string.

A concrete case shows the damage. Take an array 1, 2, 3, 4, 5 and a view with offset 1 and size 2, so its content is 2, 3. Let `other` be a plain string holding 2, 3, 4, and call `rangeEquals(other, 0, 3)` on the view. Today 3 is not greater than 3, and 0 + 3 is not greater than 3, so both checks pass. The loop walks array positions 1 to 3, finds 2, 3 and 4, and returns true, although the view has only two bytes. With the length tested against `size()`, 3 is greater than 2 and the call fails with "Length too large: 3, 2".

The second check has its own gap, because it adds before it compares. With an `other` of size 4, an offset of 2147483647 and a length of 2, the sum wraps to a negative number, which is not greater than 4, so the call goes on and breaks on an array index inside the loop. If I subtract instead, the test becomes 2147483647 against 4 - 2, and the call ends in the intended "Ran off end of other" message. The subtraction itself cannot overflow, because by then `length` is known to be non-negative and so is a size.

Negative arguments pass as well. A length of -1 puts the limit below the starting index, the loop body never runs, and the answer is true. A negative offset against a view can read bytes that sit before that view in its array. Neither has a sensible meaning, so I reject both up front with one message that prints the two values. That has to come first, since the subtraction depends on the length not being negative.

I considered returning false when the length exceeds this string. It would be softer on callers, but the method already treats an impossible range as an argument error, and a quiet false would hide the same mistake that a quiet true hides today. Throwing `IllegalArgumentException` keeps one rule for both sides. It does mean that a too-long request which happens to meet a differing byte early, and so returns false today, now throws. I accept that, because the outcome should not depend on where the first mismatch falls. The branch for strings that are not array-backed gets the same checks, as they come before the split.

One message moves. When the length fits this string but not `other`, say 4 against sizes 5 and 3 with offset 0, the present text is "Length too large: 45", the 4 and the 5 glued together. After the change that call is caught by the second test and reads "Ran off end of other: 0, 4, 3". The exception type is the same, and the new text names the string that is actually too short.

`partialHash` has the same weakness in a simpler form. It passes `getOffset() + offset` and `length` straight to `Utf8Processor.partialHash` along with the whole array. For the view above, asking for three bytes from 0 hands over a range that includes the 4, and the result would be a hash of content the string does not have. Here I call `ByteString.checkRange` with the start, the end and `size()` before hashing. It probably throws an `IndexOutOfBoundsException`, which suits an index problem better than a new exception choice of my own; I still want to confirm the exact type. A wrapped sum gives an end below the start, which a range check of that shape should refuse, and this too is worth confirming.

`equals` reaches the byte loop through `rangeEquals(other, 0, size())`. Its arguments are right by construction, because by that point the two sizes have been found equal. I therefore move the loop into a private method that does no checking, with its precondition written down, and let both `rangeEquals` and `equals` use it. The saving is small. The larger gain is that the one place able to run past a view states plainly what its callers must have established, while the public method is where arguments are judged.

Valid calls should notice nothing. A zero length is still fine, even with an offset equal to the size of `other`, since the test is strictly greater than. Comparing the full size also passes, because the length may equal `size()`. Code that joins several pieces probably limits each comparison to the shorter remainder, so it stays inside the new limits, but I want to check those callers before relying on it.

Tests should use a view that has array content on both sides, because a plain string hides most of the trouble. They should pin the 2, 3 against 2, 3, 4 case, a negative offset, a negative length, the overflowing offset, and a `partialHash` request one byte past the view's end. Beside those I want the permitted edges: zero length at the end of `other`, the full length of the view, and equality between a view and a plain string with the same bytes. The class comment also gains a short statement that bytes outside the presented part are not content, since everything here follows from that rule.

@@ -2,6 +2,10 @@
 
 /**
  * An immutable {@code ByteString} implementation backed by a simple {@code byte[]}.
+ *
+ * <p>A subclass may present only part of the array by overriding {@link #getOffset()} and
+ * {@link #size()}. Bytes outside that part do not belong to the string and must not affect the
+ * result of any operation on it.
  */
 public class ArrayByteString extends AbstractByteString {
 
@@ -39,38 +43,52 @@
     return new BoundedByteString(bytes, getOffset() + beginIndex, length);
   }
 
+  /**
+   * Compares the first {@code length} bytes of this string with the {@code length} bytes of
+   * {@code other} that start at {@code offset}.
+   *
+   * @param other the string to compare with
+   * @param offset the index in {@code other} of the first byte to compare
+   * @param length the number of bytes to compare
+   * @return true if both ranges hold the same bytes
+   * @throws IllegalArgumentException if either range does not lie within its string
+   */
   @Override
   public final boolean rangeEquals(final ByteString other, int offset, int length) {
-    if (length > other.size()) {
-      throw new IllegalArgumentException("Length too large: " + length + size());
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
     }
-    if (offset + length > other.size()) {
+    // This side is compared from its first byte on, so its own size limits the length.
+    if (length > size()) {
+      throw new IllegalArgumentException("Length too large: " + length + ", " + size());
+    }
+    // Subtracting keeps the test right for offsets so large that offset + length would overflow.
+    if (offset > other.size() - length) {
       throw new IllegalArgumentException("Ran off end of other: " + offset + ", "
           + length + ", " + other.size());
     }
 
     if (other instanceof ArrayByteString) {
       // other side is an instance of ArrayByteString too
-      final ArrayByteString that = (ArrayByteString) other;
-      final byte[] thisBytes = bytes;
-      final byte[] thatBytes = that.bytes;
-      // This side is walked from its own offset and the other from its offset plus offset, and
-      // only length bytes are compared.
-      final int thisLimit = getOffset() + length;
-      for (int i = getOffset(), j = that.getOffset() + offset; i < thisLimit; ++i, ++j) {
-        if (thisBytes[i] != thatBytes[j]) {
-          return false;
-        }
-      }
-      return true;
+      return sameBytes((ArrayByteString) other, offset, length);
     } else {
       // use generic behavior if the other side is not an ArrayByteString.
       return other.substring(offset, offset + length).equals(this.substring(0, length));
     }
   }
 
+  /**
+   * Continues a running hash over a range of this string.
+   *
+   * @param h the hash so far
+   * @param offset the index in this string of the first byte to add
+   * @param length the number of bytes to add
+   * @return the hash with the given range added
+   */
   @Override
   public final int partialHash(int h, int offset, int length) {
+    // Rejects a range that leaves this string, even if the array behind it has bytes there.
+    ByteString.checkRange(offset, offset + length, size());
     // Continues the running hash h over length bytes, starting at getOffset() + offset.
     return Utf8Processor.partialHash(h, bytes, getOffset() + offset, length);
   }
@@ -78,6 +96,25 @@
   /** Offset within the bytes array to the first byte of this ByteString. */
   public int getOffset() {
     return 0;
+  }
+
+  /**
+   * Compares the first {@code length} bytes of this string with those of {@code that} from
+   * {@code offset} on. Nothing is checked here: the caller must know that both ranges lie within
+   * their strings, since a longer range could run on into unrelated bytes of the arrays.
+   */
+  private boolean sameBytes(final ArrayByteString that, int offset, int length) {
+    final byte[] thisBytes = bytes;
+    final byte[] thatBytes = that.bytes;
+    // This side is walked from its own offset and the other from its offset plus offset, and
+    // only length bytes are compared.
+    final int thisLimit = getOffset() + length;
+    for (int i = getOffset(), j = that.getOffset() + offset; i < thisLimit; ++i, ++j) {
+      if (thisBytes[i] != thatBytes[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -116,7 +153,8 @@
         return false;
       }
 
-      return rangeEquals(other, 0, size());
+      // The sizes are equal at this point, so both ranges are known to be valid.
+      return sameBytes(other, 0, size());
     } else {
       // let the other implementation decide.
       return o.equals(this);
